The read history goes stale. The list is loaded once, when the screen is created. If I open a book from it, read, and come back, the list still shows the old order and the old set of books. The book I just read does not move to the top, and a book read for the first time does not appear until the screen is closed and reopened. The history should be current every time the screen comes back to the front. After returning from a book opened here, the list should show its top, where that book now probably sits.

Today `onCreate` builds the `RecyclerView`, calls `DataBaseManager.getInstance().getReadHistory()` once, and passes the result straight into the `HistoryAdapter` constructor. The adapter keeps that list reference in a final field and never receives another. The comment above the call says outright that the history is fetched only there. A row tap calls `ReadActivity.start` and the reader runs on top of this screen. When the reader finishes, this activity only resumes; it is not recreated. So nothing asks the database again. The most-recent-first order the class comment promises holds only at the moment the screen was opened.

The cause is simply where the fetch sits. `onCreate` runs once per activity instance, and the natural return path from the reader is `onResume`. I want to move the fetch into `onResume` and let the adapter accept a new list. The adapter then starts empty in `onCreate`. It gets its rows from the first `onResume`, which always follows `onCreate`, so a fresh screen still costs exactly one database call. That keeps the first paint equivalent to today's.

For the adapter I want to own the list rather than hold the caller's reference. The field becomes a private `ArrayList`. A small `setItems` method clears it, copies the new rows in and calls `notifyDataSetChanged`. I considered `DiffUtil` for animated moves. But the rows come back as fresh `ReadHistory` objects on every query, and I would need a reliable identity for "the same book". The only candidate is `bookInfo`, and I do not know that its type has a meaningful `equals`. A full rebind of a short history list is cheap and always correct, so I prefer that. `getReadHistory` is probably never null, because `getItemCount` would already throw today if it were. I copy with `addAll` and add no null handling.

The second part is the scroll position. If the user scrolled down, tapped a book and came back, the reload puts that book at the top of the data. The view would still sit wherever it was, so the change would be invisible. I want to scroll to position 0, but only after a row actually opened the reader. Scrolling on every resume would yank the list to the top after a trip to the home screen or a notification shade, which is worse than today. So the activity needs to know that a tap happened. The click listener currently lives inside the static `HistoryAdapter` and calls `ReadActivity.start` itself. I want the adapter to take a small callback instead, a private interface with one method receiving the tapped `ReadHistory`. The activity passes `this::openBook`. That method sets an `openedBook` flag and starts the reader with `history.bookInfo`, exactly as before. `onResume` clears the flag and calls `scrollToPosition(0)` on the list, which therefore becomes a field.

The bind still sets the listener on every bind, now as `listener.onHistoryClick(history)`. The existing comment about replacing a reused holder's listener stays true. It still captures the row bound at that moment, and after a reload each rebind captures the new row for that position. `ReadActivity.start` now receives the activity itself as the context instead of `v.getContext()`. For a view inflated from this activity's `RecyclerView` that is probably the same object.

Two comments become false and must be mended. One is the file header, which says `onCreate` fetches the rows once. The other is the comment above the old fetch in `onCreate`. The remark that the adapter shows the list in the order it is given moves with the fetch into `onResume`, since it still holds.

On edge cases, rotation recreates the activity, so `openedBook` starts false and no forced scroll happens. The rows are set in `onResume`, before the first layout pass, so `LinearLayoutManager` probably still restores its saved position as it does today. If the reader is left through the back stack without recording anything, the reload returns the same rows and the scroll to the top is harmless. An empty history stays an empty list, as now.

As an example, take a history of A, B, C with A most recent. The user scrolls so C is in view, taps C, reads, and presses back. Assuming the database now records C as most recent, today the screen still shows A, B, C scrolled to C. With the new lines `onResume` loads C, A, B, rebinds, and scrolls to position 0, so C is the first visible row. As a second case, take the same A, B, C, and the user opens a new book D from elsewhere in the app and then returns here by the back stack. Today D is missing. Now the list shows D, A, B, C, and the scroll position is left alone because no row here was tapped.

A test should pin down three things. Resuming after the history changes rebinds the adapter with the new rows in the given order. The list scrolls to position 0 only after a row tap, not after a plain pause and resume. Tapping a row after a reload opens the book now at that position rather than the one that was there before.

@@ -1,8 +1,9 @@
 /*
- * Shows the read history as a vertical list. onCreate fetches the rows once from DataBaseManager
- * and hands them to HistoryAdapter, which inflates one HistoryHolder per row and binds each
- * ReadHistory's title and cover. The holder looks up its two views once, so binding only sets
- * content. Tapping a row opens ReadActivity with that row's bookInfo.
+ * Shows the read history as a vertical list. onResume fetches the rows from DataBaseManager each
+ * time the screen comes to the front and hands them to HistoryAdapter, which inflates one
+ * HistoryHolder per row and binds each ReadHistory's title and cover. The holder looks up its two
+ * views once, so binding only sets content. Tapping a row opens ReadActivity with that row's
+ * bookInfo; when the reader closes, the reloaded list is shown from the top.
  */
 package com.talrenix.ui.main.history;
 
@@ -23,6 +24,7 @@
 import com.talrenix.fendalin.R;
 import com.talrenix.reader.reading.ReadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -30,22 +32,56 @@
 /** 阅读历史: the books read on this device, the most recent first; a tap opens the book in the reader. */
 public class ReadHistoryActivity extends AppCompatActivity {
 
+    private RecyclerView list;
+    private HistoryAdapter adapter;
+    /** Set when a row opens the reader, so the list returns to the top once the reader closes. */
+    private boolean openedBook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_history);
-        RecyclerView list = findViewById(R.id.rv_read_history);
+        list = findViewById(R.id.rv_read_history);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The history is fetched only here, and the adapter shows the list in the order it is
-        // given.
-        list.setAdapter(new HistoryAdapter(DataBaseManager.getInstance().getReadHistory()));
+        // The adapter starts empty; onResume fills it, also on the first start.
+        adapter = new HistoryAdapter(this::openBook);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return so that books read meanwhile show in their new place, and the
+        // adapter shows the list in the order it is given.
+        adapter.setItems(DataBaseManager.getInstance().getReadHistory());
+        if (openedBook) {
+            openedBook = false;
+            // The book just read is probably the first row now; bring it into view.
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void openBook(ReadHistory history) {
+        openedBook = true;
+        ReadActivity.start(this, history.bookInfo);
+    }
+
+    private interface OnHistoryClickListener {
+        void onHistoryClick(ReadHistory history);
     }
 
     private static final class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
-        private final List<ReadHistory> items;
+        private final List<ReadHistory> items = new ArrayList<>();
+        private final OnHistoryClickListener listener;
 
-        HistoryAdapter(List<ReadHistory> items) {
-            this.items = items;
+        HistoryAdapter(OnHistoryClickListener listener) {
+            this.listener = listener;
+        }
+
+        void setItems(List<ReadHistory> history) {
+            items.clear();
+            items.addAll(history);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -64,7 +100,7 @@
             ImageLoader.load(holder.cover, history.cover);
             // Set on every bind so that it replaces the listener a reused holder had, and a tap
             // opens the book bound now rather than an earlier one.
-            holder.itemView.setOnClickListener(v -> ReadActivity.start(v.getContext(), history.bookInfo));
+            holder.itemView.setOnClickListener(v -> listener.onHistoryClick(history));
         }
 
         @Override
